Loading IC public keys or IC parameters into the terminal can take many groups, and each group waits for the terminal's acknowledgement before the next one goes out. Yet the service handler gets only one status message, "正在更新IC卡数据", when the work starts, so the UI cannot tell a long load that is moving from one that is stuck. Each group handed to the terminal should produce a status message naming what is loaded and its position out of the total, such as (2/5). Group contents, the totals sent to the terminal and the saved versions must stay exactly as they are.

Today the task posts one CURRENT_DOING_MSG for GET_IC_DATA with the text "正在更新IC卡数据" before it starts the server request, and then says nothing more to the service handler until it reaches STATE_FINISH or STATE_SHUTDOWN. The reply is split on semicolons, and the first group goes out from the handler's success branch. The acknowledgement listener then sends every later group, and each one waits for a true acknowledgement from the terminal. A reply with many groups means many round trips over Bluetooth inside a 61-second timeout, and all that time the caller sees one unchanging message. Progress is logged per group through AppLog, but only for the log, never for whoever drives the UI.

The reason the gap is awkward to close is that sending a group is written out three times. The first send in the success branch picks getICPublicKey or getICParams by tradeCode with a ternary for the total. The listener repeats that choice inside two separate try/catch blocks, each with its own if/else on whether count equals the group total. Adding a progress message to that would mean placing it in three send sites, with three chances to get the position or the total wrong. The version computation after the last acknowledgement has the same shape, copied once with "PK" and once with "PA".

So I want one private method that sends the next group and reports it. It reads the group at index count - 1, passes count as the total when count equals the number of groups and 0 otherwise, calls getICPublicKey for MT16 or getICParams for MT18, then posts the progress message and advances count. Both the first send and the listener go through it. Because count is advanced in one place, the invariant the listener comments rely on, count being one more than the number of groups already sent, is kept by construction and not by two separate count++ lines.

I also considered leaving the send sites as they are and posting progress from the listener's log branch, where the acknowledged group is already announced as count - 1. That would report acknowledgements, not sends. The first group would then show nothing until the terminal answers it, and a load of one group would show only its completion. Reporting at the moment a group is handed over matches what the UI wants to say, "now loading 2 of 5", and it needs the send path in one place anyway.

The message uses the same sendMSG call shape as the existing one: servHandler, GET_IC_DATA.ordinal(), CURRENT_DOING_MSG.ordinal(), 0, and a text. I keep the 0 argument exactly as the existing call passes it and put all the information in the text, "正在更新IC卡公钥(" or "正在更新IC卡参数(" followed by the position, a slash and the total, and ")". The Chinese wording follows the task's other user-facing strings. The existing opening message stays where it is, so a caller first sees the general message and then one message per group.

The message goes out only after the terminal call returns without throwing. If getICPublicKey or getICParams throws, the caller's catch still runs setTaskResult and STATE_SHUTDOWN as before, and no progress line claims a group went out when it did not. One small difference comes with that: in the listener the old code still ran count++ after the catch had shut the task down. Now count stays where it was. After a shutdown nothing reads count until the next run resets it to 1, so no caller can observe this.

For a trade code other than MT16 or MT18 the present code sends nothing, yet still advances count, and then simply waits for an acknowledgement that never comes. The new method keeps that: it skips the send, skips the progress message, since nothing was loaded, and still advances count. Only two callers build this task, with MT16 and MT18, so I am not reshaping that path here.

The version block folds into a second method that takes the group total. The present code tests count <= 10 and writes prefix + "0" + (count - 1), or prefix + (count - 1) when count is larger. With total equal to count - 1, count <= 10 is the same as total < 10, so the string is prefix, then "0" when total is below 10, then total, passed through SDKTools.asciiToHex. MT16 saves it with saveICPublicKeyVer and prefix "PK". MT18 saves it with saveICParamVer and prefix "PA". Any other code saves nothing, as today. The stored format must not move by a character, because isICDataExist compares the saved value with the version the caller puts in initParams. Any drift would force a full reload on every run or, worse, skip a needed one.

Take "A;B;C" for MT16. Today the service handler sees only "正在更新IC卡数据". The terminal gets A with 0, B with 0 and C with 3. After the third acknowledgement count is 4, and the saved version is asciiToHex("PK03"). With the new lines the terminal gets the same three calls with the same totals. The service handler also sees "正在更新IC卡公钥(1/3)" as A goes out, "(2/3)" after the first acknowledgement and "(3/3)" after the second. The third acknowledgement finds count at 4 and saves asciiToHex("PK03") as before.

A single-group MT18 reply "X" sends X with total 1 right away and posts "正在更新IC卡参数(1/1)". Its acknowledgement then finds count at 2, which is greater than the length of 1, so the listener takes the finishing branch and saves asciiToHex("PA01"). Twelve parameter groups still end with count at 13 and "PA12", since total 12 is not below 10.

One thing to check is which thread delivers the terminal's acknowledgement. The listener is called from the Bluetooth callback instance, probably off the main thread, and sendMSG now runs there too. sendMSG is probably a thin wrapper that builds a Message and posts it to servHandler, which is safe from any thread. I still want to confirm it does nothing UI-bound directly.

Comments need to follow the code. The file header describes how groups are sent and should now mention the progress messages. The count field gets a short description as the cursor and as the 1-based position shown in progress. The two listener comments that explained count++ and the per-code version rules move into the new methods' documentation, so nothing left in place describes code that no longer sits next to it. The comment above the listener's bounds check, that only the last group carries the total, stays true because the helper does exactly that.

A test should feed a three-group reply with a fake controller that records calls and acknowledges each one with true. It should assert the exact sequence of group and total pairs, the three progress texts in order, and the saved version for both MT16 and MT18. A second case should make the second send throw and check that exactly one progress message was posted and that the task shut down. A one-group case should pin the (1/1) message and the "01" padding.

@@ -4,7 +4,9 @@
  * terminal lacks IC support or when the locally saved version matches the one in initParams.
  * Otherwise it starts a server request whose reply arrives on a main-looper MyHandler. That
  * handler splits the reply on semicolons and sends the first group, and an acknowledgement
- * listener sends each later group, with the shared count field as its cursor. After the last
+ * listener sends each later group, with the shared count field as its cursor. Every group handed
+ * to the terminal is reported to the service handler as a progress message with its position
+ * and the group total. After the last
  * acknowledgement a version built from the group count is saved, and failed server replies are
  * retried through request() with failCount tracking attempts.
  */
@@ -40,6 +42,10 @@
     //tradeCode
     private String tradeCode;
     //发送的个数
+    /**
+     * Cursor over the groups of the current load: one more than the number of groups already
+     * sent, and so the 1-based position that progress messages show for the group being sent.
+     */
     private int count;
     /**
      * Holds the number of server requests in the current attempt sequence. The first request sets
@@ -183,67 +189,26 @@
                                                     // with 0 and the second sends index 2 with 3. The
                                                     // third then finds count at 4 and finishes.
                                                     if (count <= icDataStrings.length) {//进行递归下发，最后一组带上组数
-                                                        if (tradeCode.equals("MT16")) {//ic公钥
-                                                            try {
-                                                                if(count == icDataStrings.length){
-                                                                    btController.getICPublicKey(icDataStrings[count - 1], count);
-                                                                }else{
-                                                                    btController.getICPublicKey(icDataStrings[count - 1], 0);
-                                                                }
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                setTaskResult(initParams);
-                                                                setCurrentStatus(STATE_SHUTDOWN);
-                                                            }
-                                                        } else if (tradeCode.equals("MT18")) {//参数
-                                                            try {
-                                                                if(count == icDataStrings.length){
-                                                                    btController.getICParams(icDataStrings[count - 1], count);
-                                                                }else{
-                                                                    btController.getICParams(icDataStrings[count - 1], 0);
-                                                                }
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                setTaskResult(initParams);
-                                                                setCurrentStatus(STATE_SHUTDOWN);
-                                                            }
+                                                        // sendNextGroup sends the group, reports it to the
+                                                        // service handler and advances count, which keeps
+                                                        // count one ahead of the groups sent as the bounds
+                                                        // check above relies on.
+                                                        try {
+                                                            sendNextGroup(icDataStrings);
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                            setTaskResult(initParams);
+                                                            setCurrentStatus(STATE_SHUTDOWN);
                                                         }
-                                                        // Advancing after each send keeps count one ahead of
-                                                        // the groups sent, which the bounds check above
-                                                        // relies on.
-                                                        count++;
                                                     } else {
                                                         //全部下发完成之后将结果显示
                                                         initParams.put("result_getICData", mGetICDataResult); // 请求结果
                                                         //缓存ic公钥版本  和  ic参数版本
-                                                        if (tradeCode.equals("MT16")) {
-                                                            //缓存ic公钥版本
-                                                            String version;
-                                                            // The version is the group total (count - 1) in
-                                                            // ASCII after "PK", zero-padded while the total is below
-                                                            // 10, then hex-encoded. Three groups give "PK03"
-                                                            // before asciiToHex.
-                                                            if(count <= 10){
-                                                                version = SDKTools.asciiToHex("PK0" + (count - 1));
-                                                            }else{
-                                                                version = SDKTools.asciiToHex("PK" + (count - 1));
-                                                            }
-                                                            // Saving this version is what lets isICDataExist
-                                                            // skip the download when the caller later supplies
-                                                            // the same version.
-                                                            SDKTools.saveICPublicKeyVer(context, version);
-                                                        } else if (tradeCode.equals("MT18")) {
-                                                            String version;
-                                                            // Parameters use the same scheme with a "PA" prefix.
-                                                            // Twelve groups leave count at 13, which gives
-                                                            // "PA12" before hex encoding.
-                                                            if(count <= 10){
-                                                                version = SDKTools.asciiToHex("PA0" + (count - 1));
-                                                            }else{
-                                                                version = SDKTools.asciiToHex("PA" + (count - 1));
-                                                            }
-                                                            SDKTools.saveICParamVer(context, version);
-                                                        }
+                                                        // Here count - 1 is the group total. Saving this
+                                                        // version is what lets isICDataExist skip the
+                                                        // download when the caller later supplies the same
+                                                        // version.
+                                                        saveICVersion(count - 1);
                                                         setTaskResult(initParams);
                                                         setCurrentStatus(STATE_FINISH);
                                                     }
@@ -261,15 +226,10 @@
 
                                         //分组下发
                                         count = 1;
-                                        // Sends the first group (with the total if it is the only one)
-                                        // and leaves count at 2. The
+                                        // Sends and reports the first group (with the total if it is
+                                        // the only one) and leaves count at 2. The
                                         // acknowledgement listener drives all further groups.
-                                        if (tradeCode.equals("MT16")) {//ic公钥
-                                            btController.getICPublicKey(icDataStrings[count - 1], count == icDataStrings.length ? count : 0);
-                                        } else if (tradeCode.equals("MT18")) {//参数
-                                            btController.getICParams(icDataStrings[count - 1], count == icDataStrings.length ? count : 0);
-                                        }
-                                        count++;
+                                        sendNextGroup(icDataStrings);
                                     } catch (Exception e) {
                                         // An exception while registering the listener or sending
                                         // the first group shuts the task down without an error
@@ -340,4 +300,50 @@
         mGetICDataRequest = new RequestGetICData(mGetICDataHandler, randomBean);
         mGetICDataRequest.start();
     }
+
+    /**
+     * Sends the group at index count - 1 to the terminal and advances count. Only the last group
+     * carries the total, and every earlier one carries 0. Once the terminal call returns, the
+     * group is reported to the service handler as "正在更新IC卡公钥(n/total)" for MT16 or
+     * "正在更新IC卡参数(n/total)" for MT18. An exception from the terminal call propagates with
+     * no report and count unchanged. Other trade codes send and report nothing but still
+     * advance count.
+     */
+    private void sendNextGroup(String[] groups) throws Exception {
+        int total = groups.length;
+        String group = groups[count - 1];
+        int groupTotal = count == total ? count : 0;
+        boolean sent = true;
+        if (tradeCode.equals("MT16")) {//ic公钥
+            btController.getICPublicKey(group, groupTotal);
+        } else if (tradeCode.equals("MT18")) {//参数
+            btController.getICParams(group, groupTotal);
+        } else {
+            sent = false;
+        }
+        if (sent) {
+            String label = tradeCode.equals("MT16") ? "公钥" : "参数";
+            sendMSG(servHandler, EnumBtCommand.GET_IC_DATA.ordinal(), EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0,
+                    "正在更新IC卡" + label + "(" + count + "/" + total + ")");
+        }
+        count++;
+    }
+
+    /**
+     * Saves the version for a finished load of total groups. The version is the total in ASCII
+     * after "PK" (public keys) or "PA" (parameters), zero-padded while the total is below 10,
+     * then hex-encoded: three public key groups give "PK03" and twelve parameter groups give
+     * "PA12" before asciiToHex. Other trade codes save nothing.
+     */
+    private void saveICVersion(int total) {
+        if (tradeCode.equals("MT16")) {
+            SDKTools.saveICPublicKeyVer(context, buildICVersion("PK", total));
+        } else if (tradeCode.equals("MT18")) {
+            SDKTools.saveICParamVer(context, buildICVersion("PA", total));
+        }
+    }
+
+    private String buildICVersion(String prefix, int total) {
+        return SDKTools.asciiToHex(prefix + (total < 10 ? "0" : "") + total);
+    }
 }
